When the phone has no network, the administrator's home list still sends its request and leaves the user waiting until it fails. Once the network error screen appears, nothing reloads by itself when the connection returns. A tap on the screen retries only if some other code has switched retrying on. Going offline should show the error screen at once. The "tap to reload" hint should always work while that screen is up. The list should reload by itself as soon as connectivity comes back while the screen is visible.

Today the list's load path is thin. `loadApplyList` builds the request for `/manager/index/aplist`, adds `orgId` and posts it with an `AdminHomeCallback`. It never asks whether the device has a network at all. When the device is offline, the request still goes out and the user keeps watching whatever is on screen. After `onCreate` that is the spinner; after a return to the screen it is the stale rows. This lasts until the HTTP layer gives up and the callback calls `showNetworkError`. Nothing in the activity knows the failure was a plain lack of connectivity, so nothing can react when connectivity comes back.

The retry tap has a second weakness. The `R.id.empty_view` case only reloads when `needRetry` is true, and this class never assigns that field. `showNetworkError` prints "点击屏幕，重新加载" but does not enable the tap it advertises. Whether the hint tells the truth depends on code elsewhere remembering to flip the flag. The screen that shows the error should be the one that makes the tap live.

My plan has three parts. First, `loadApplyList` checks connectivity before posting and, when offline, goes straight to `showNetworkError` without posting. Second, `showNetworkError` sets `needRetry` to true itself. It also marks that the screen is waiting for the network, and `showLoading` and `showEmpty` clear that mark. Third, while the activity is in the foreground, a receiver listens for connectivity changes. If the screen is waiting and the device is online again, it runs the same retry sequence the tap runs: `showLoading` followed by `loadApplyList`.

The check lives in a small private helper, `isNetworkAvailable`. It asks `ConnectivityManager` for the active `NetworkInfo` and returns true only if one exists and `isConnected()`. Two odd cases make it say "available" and let the real request decide. One is a null manager. The other is a `SecurityException`, which `getActiveNetworkInfo` throws when the app lacks the network-state permission. I still need to check that the manifest declares that permission. If it does not, the helper degrades to today's behaviour instead of crashing.

I considered a few other approaches. One is a pure retry loop that re-posts on a timer after a failure. That keeps the radio busy and still tells the user nothing new. Another is to handle offline inside `AdminHomeCallback`, which already drives `showEmpty` and `showNetworkError`. But the callback only runs after the request has failed, which is exactly the delay I want to remove. A third is the newer network-callback API on `ConnectivityManager`. The file is written against the older Activity and ListView style, and the connectivity broadcast registered at runtime works on all versions this code plausibly targets. So I use a `BroadcastReceiver` with `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in a new `onPause`. That pairing means the receiver never outlives the visible screen and is never registered twice.

The receiver's sticky behaviour needs care. Registering for the connectivity action delivers the current state right away. At the same moment `onResume` calls `loadApplyList` as it always has. Suppose the screen was left showing the error and the user comes back online. The unchanged code would post from `onResume` while the error flag is still set. The sticky broadcast would then see "waiting and online" and post a second time. So `onResume` now calls `showLoading` first whenever the screen is waiting for the network. That clears the flag before the broadcast is handled, and only the one request from `onResume` goes out. It also fixes a small visual oddity: returning to an error screen now shows the spinner while the reload runs, rather than the old error text.

When the screen is not waiting, `onResume` stays as it is. It reloads without showing the spinner, so stale rows stay visible until the response arrives, and the comment there still describes that accurately. The comment is extended to cover the new branch.

Setting `needRetry` back to false in `showLoading` helps too. A quick double tap on the error screen now reloads once: the first tap shows the spinner and clears the flag, so the second tap finds `needRetry` false and does nothing. If the callback also assigns `needRetry` before showing an error, as it probably does today, nothing conflicts. Both paths set it to true for the error screen, and every load started through `showLoading` starts from false. The field's doc comment says this class only reads it, which is no longer true, so I rewrite it to describe who sets and clears it.

`showEmpty` clears only the waiting mark and leaves `needRetry` alone. An empty result is not a connectivity problem, so a network change must not trigger a reload there. Whether the empty screen is tappable stays whatever the callback decides, as today. `loadingAnimation` handling is untouched. `showNetworkError` still stops it when it exists, so an offline load entered from `showLoading` stops the spinner it just started.

Here is a first example: the admin opens the screen with airplane mode on. Today `onCreate` shows the spinner and `onResume` posts. The spinner turns until the request fails, then the callback shows the error, and the tap reloads only if the callback set `needRetry`. With the new code, `onResume` calls `loadApplyList`, the helper returns false, and `showNetworkError` runs immediately. The title is "网络出现问题~请检查您的网络设置", `needRetry` is true and the screen is waiting. The sticky broadcast arrives reporting no connection, and the receiver does nothing. When airplane mode is switched off, a new broadcast arrives and the helper returns true. The receiver calls `showLoading`, which sets the title to "数据加载中，请稍后" and clears both flags, then posts to `/manager/index/aplist`.

A second example: the list is already filled and the user comes back to it while offline. Today `onResume` posts and the old rows stay until the failure lands, after which the callback swaps in the error. Now the error screen replaces the rows at once, and the rows come back by themselves once a connection is available. That is the visible difference a user will notice: with no network the error appears immediately rather than after a wait. The texts, the request path, the `orgId` parameter and the callbacks are unchanged. `showEmpty` and `showNetworkError` are still called by the callback exactly as before, and `checkCancelApply` is not touched.

Connectivity can also flap. Several "connected" broadcasts can arrive in a row. The first one that finds the screen waiting calls `showLoading`, which clears the flag, so the later ones are ignored. A "disconnected" broadcast never starts anything. If a reload started by the receiver fails, `showNetworkError` sets the flag again and the next real reconnection retries. One more case: the tap retries while still offline. The spinner is shown and then replaced at once by the error, which is honest feedback and cheap. The class header comment gains a sentence on the offline behaviour so it stays true.

A test should pin down several things. With connectivity reported absent, `onResume` must not post and must leave `needRetry` true with the error texts on screen. A connectivity broadcast while online and waiting must produce exactly one post. A broadcast while not waiting must produce none. Resuming onto an error screen while online must post once, not twice. Finally, `onPause` must unregister the receiver so a later broadcast does not reach a stopped activity.

@@ -3,14 +3,21 @@
  * links to the personal page and to a new car application. onCreate binds the views and shows the
  * loading animation. onResume, which runs after onCreate and on every return to the screen, posts
  * orgId to /manager/index/aplist. The empty view serves for loading, network error and no data,
- * and tapping it reloads only when needRetry is true. checkCancelApply posts applyId to
+ * and tapping it reloads only when needRetry is true. Without a network connection the error is
+ * shown at once instead of posting, and the list reloads by itself when the connection returns
+ * while the error is on screen. checkCancelApply posts applyId to
  * /carapply/checkcancel.
  */
 package belnonix.iovpcv.mobile.activity.admin;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,12 +63,48 @@
 	String selectedType; 
 	String selectedStatus;
 	/**
-	 * Gates the retry tap on the empty view; this class only reads it, so the tap does nothing
-	 * while it is false.
+	 * Gates the retry tap on the empty view; the tap does nothing while it is false.
+	 * showNetworkError sets it and showLoading clears it, so a retry is taken only once.
 	 */
 	boolean needRetry = false;
+	/**
+	 * True while the network error is on screen; a connectivity change that brings the network
+	 * back then reloads the list without a tap.
+	 */
+	private boolean waitingForNetwork = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && isNetworkAvailable()) {
+				showLoading();
+				loadApplyList();
+			}
+		}
+	};
+
+	/**
+	 * Reports whether an active connection exists. When the answer cannot be obtained it
+	 * returns true and leaves the decision to the request itself.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
 
 	private void loadApplyList() {
+		// Without a connection the request could only fail, so the error is shown at once.
+		if (!isNetworkAvailable()) {
+			showNetworkError();
+			return;
+		}
 		RequestParams params = CommonUtil.buildRequestParams(
 				AdminHomeActivity.this, "/manager/index/aplist");
 		params.addBodyParameter("orgId", currentUser.getOrgId());
@@ -81,6 +124,9 @@
 	 * may leave it frozen.
 	 */
 	private void showLoading() {
+		// A load is starting, so neither a tap nor a connectivity change may start another.
+		waitingForNetwork = false;
+		needRetry = false;
 
 		listView.setVisibility(View.INVISIBLE);
 		emptyView.setVisibility(View.VISIBLE);
@@ -106,10 +152,14 @@
 		emptyIcon.setBackgroundResource(R.mipmap.error_icon);
 		emptyTitle.setText("网络出现问题~请检查您的网络设置");
 		emptyHint.setText("点击屏幕，重新加载");
+		// The hint promises a reload on tap; regaining the network reloads as well.
+		needRetry = true;
+		waitingForNetwork = true;
 
 	}
 
 	final void showEmpty() {
+		waitingForNetwork = false;
 		if (loadingAnimation != null) {
 			loadingAnimation.stop();
 		}
@@ -155,8 +205,20 @@
 	protected void onResume() {
 		super.onResume();
 		// The list reloads on every return to this screen, but the spinner is not shown again, so
-		// stale rows stay until the response arrives.
+		// stale rows stay until the response arrives. Returning to the network error shows the
+		// spinner first, which also keeps the connectivity broadcast below from loading twice.
+		if (waitingForNetwork) {
+			showLoading();
+		}
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		loadApplyList();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	@Override
